RubricPagerItem spells out its parcel conventions by hand on both sides. The 0/1 marker for an absent nested object is written out separately for the type and the left illustration, once when writing and once when reading, and the fold setting has its own copy of the same int encoding. Restoring also mixes named and unnamed constructor arguments, so it is hard to check against writing. Rework the saving and restoring code so that each convention is defined once and every restored value is visibly tied to its field. The parcel layout, the restored values and the failures on null strings must stay exactly as they are.

writeToParcel puts seven fields into the parcel: type, id, title, parsingFilter, rubricId, disableNavBarFold and leftIllustration. Two of them, type and leftIllustration, are nullable objects that write their own data, so each is preceded by an int that says whether anything follows. The code does this with two if/else blocks of the same shape, each of which first copies the property into a local so that the null check holds in the else branch. disableNavBarFold is also stored as 1 or 0, with its own inline conversion.

createFromParcel undoes all this with separate expressions. It compares readInt() with 0 twice for the nested objects and once more, with the opposite operator, for the boolean. The convention that zero means absent or false and nonzero means present or true is therefore spread over six places, and only comments connect them. If one of the four for the nested objects is altered alone, the reader can consume the wrong number of slots and misread every later field.

The constructor call in createFromParcel is the other weak point. type, id, title, parsingFilter and leftIllustration are named, but the values for rubricId and disableNavBarFold are passed by position in the middle of the list. A line that says only parcel.readInt() != 0 does not tell a reviewer which field it restores. If someone later inserts a Boolean parameter just before disableNavBarFold, that expression binds to the new parameter instead. disableNavBarFold then probably falls back to a default value, if it has one, and the compiler raises no objection.

rubricId deserves the same clarity, because the tab pager passes it as the id of the rubric template. A wrong binding there would open the wrong content instead of failing visibly. Nothing is bound wrongly today. The aim is to make such a mistake hard to introduce when the next field is added.

I will put the int convention into one pair of private Parcel extensions, writeFlag and readFlag, and build a second pair, writeNullable and readNullable, on top of them. writeNullable writes the flag and then runs a lambda only when a value exists, while readNullable reads the flag and runs its lambda only when the flag is set. With these, the type and the illustration each take a single statement in writeToParcel and a single argument in createFromParcel, and the two sides can be compared field by field.

Replacing the blocks with writeParcelable and readParcelable, as parsingFilter already does, looks tempting because it is shorter still. I reject it because writeParcelable also records the class name of the object, so the bytes would change, and an item parcelled in the old layout could no longer be read back. The same concern rules out storing disableNavBarFold as anything other than an int. The helpers take lambdas rather than a Parcelable.Creator, so they need only the writeToParcel and createFromParcel calls that the code already makes on PagerItemType and Illustration.

In createFromParcel I keep the reads inside the constructor call and name every argument. Kotlin evaluates arguments in the order in which they are written, including named ones, so the parcel is still consumed from type through to leftIllustration. Reading into local variables first would also work, but it would list all seven names a second time without making the order any safer. The existing comment explains why the positional reads hit the right slots, which no longer applies once they are named, so I will reword it to say that the arguments must follow the order of writeToParcel.

Take an item with a null type, id "a", title "News", no parsing filter, rubricId "42", disableNavBarFold true and no illustration. The present code writes 0, "a", "News", the null parcelable, "42", 1 and 0. The new code writes the same sequence, because writeFlag(false) gives 0 for both absent objects and writeFlag(true) gives 1 for the setting. Reading that sequence gives a null type, rubricId "42", true and a null illustration, both before and after.

When the illustration is present, the last flag is 1 and the data of the illustration follows it, again as now. The present reader also accepts any nonzero int: a 2 in the disableNavBarFold slot gives true, and a 2 before the type means that type data follows. readFlag tests readInt() != 0, so both cases keep their meaning, whereas a comparison with 1 would have changed them. The !! on id, title and rubricId stays, so a null string in one of those slots still throws at the same point in the sequence.

The helpers are private to the file and the two that take lambdas are inline, so nothing new is exposed and the lambdas need no allocation. The constructor keeps its parameters, which matters because the JSON adapter calls it as well, and Creator and CREATOR keep their names and types. The file header mentions int flags for nullable nested objects only, so I will have it point to the helpers and mention booleans too.

A test should do a full round trip with both nested objects present, with both absent, and with only one of them present, because the mixed cases expose a misplaced flag. It should also read the raw parcel of the example item slot by slot, since a round trip alone would pass if both sides changed their layout together. Finally, it should build a parcel by hand with 2 in the disableNavBarFold slot and expect true, and another with a null rubricId and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Describes a rubric page in a pager as a data class that Moshi can serialise, that extends
  * PagerItem, and that can flatten itself into an Android Parcel. writeToParcel and the nested
- * Creator must write and read the fields in exactly the same order, using int flags for nullable
- * nested objects. CREATOR exposes that Creator to Android's Parcelable machinery.
+ * Creator must write and read the fields in exactly the same order. The private Parcel helpers at
+ * the end of the file define the int flags used for booleans and nullable nested objects. CREATOR
+ * exposes that Creator to Android's Parcelable machinery.
  */
 package com.brivedex.androidapp.features.configuration.model.tabbar
 
@@ -42,47 +43,32 @@
      * side without the other misaligns every later field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val itemType: PagerItemType? = type
-        // A leading 0 marks a null type; a 1 is followed by the type's own parcel data.
-        if (itemType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            itemType.writeToParcel(out, flags)
-        }
+        out.writeNullable(type) { it.writeToParcel(out, flags) }
         out.writeString(id)
         out.writeString(title)
         out.writeParcelable(parsingFilter, flags)
         out.writeString(rubricId)
-        // Booleans are stored as ints, and on reading any nonzero value means true.
-        out.writeInt(if (disableNavBarFold) 1 else 0)
-        val illustration = leftIllustration
-        if (illustration == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            illustration.writeToParcel(out, flags)
-        }
+        out.writeFlag(disableNavBarFold)
+        out.writeNullable(leftIllustration) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<RubricPagerItem> {
         override fun createFromParcel(parcel: Parcel): RubricPagerItem {
-            // Arguments are evaluated in the order they are written, which is what lets the
-            // positional readString and readInt calls for rubricId and disableNavBarFold read the
-            // right slots; id, title and rubricId throw if the parcel held a null.
+            // Arguments are evaluated in the order they are written here, so they must stay in the
+            // order in which writeToParcel writes the fields; id, title and rubricId throw if the
+            // parcel held a null.
             return RubricPagerItem(
-                type = if (parcel.readInt() == 0) null else PagerItemType.CREATOR.createFromParcel(
-                    parcel
-                ),
+                type = parcel.readNullable { PagerItemType.CREATOR.createFromParcel(parcel) },
                 id = parcel.readString()!!,
                 title = parcel.readString()!!,
                 parsingFilter = parcel.readParcelable(
                     RubricPagerItem::class.java.classLoader
                 ),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                leftIllustration = if (parcel.readInt() == 0) null
-                else Illustration.CREATOR.createFromParcel(parcel)
+                rubricId = parcel.readString()!!,
+                disableNavBarFold = parcel.readFlag(),
+                leftIllustration = parcel.readNullable {
+                    Illustration.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -96,3 +82,24 @@
         val CREATOR: Parcelable.Creator<RubricPagerItem> = Creator()
     }
 }
+
+/** Writes [value] as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any nonzero int means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a flag that tells whether [value] is present, followed by its own data if it is. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only if the flag says that data follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
